In the playing XI, a player whose picture is missing from the images map, or fails to load, gets an empty gap beside his name. The same gap shows while a picture is still loading. On the second side, a long name can also squeeze the picture until it almost disappears. Every player row should have something recognisable in the picture's place: the player's initials, until his picture is ready or for good if it never comes. The picture's place should keep its full size on both sides, with long names wrapping earlier if they must. Screen readers should not read the initials out.

Each player row asks `AsyncImage` for `images[slug]` at 24.dp, with 4.dp of horizontal padding on each side. Nothing in the row looks at whether the map holds an entry for that slug. When it does not, `AsyncImage` receives null and draws nothing, yet the modifier still reserves the room. The row then shows a blank strip 32.dp wide next to the name. A picture that fails to load gives the same result, and so does one that is still on its way.

The second side has another way of losing the picture. There the name's `Column` comes first in the `Row` and the picture comes last. A `Row` measures its unweighted children in order, so the name may take the whole width and the picture gets what is left. The first side does not have this problem, because its picture is measured before the name.

Two examples show both effects. Take a player named "First Last" with the slug "first-last" and an empty `images` map. Today `images[slug]` is null and his row is a 32.dp gap plus his name. With the new rows the same 32.dp holds a disc with "FL". Now take a second-side row 160.dp wide and a name that needs 150.dp on one line. Today the picture is offered 10.dp, its padding uses 8.dp, and 2.dp remain for the image. With the new rows the name may use at most 128.dp, so it wraps and the picture keeps its 24.dp.

The simplest fix would be to test `images[slug]` for null and draw initials only in that case. That leaves the gap for a picture that fails, and for every picture during loading. Tracking failure through `onError` would cover the second case but not the third. I prefer a single state, `loaded`, which becomes true in `onSuccess`. While it is false the initials are drawn, so absence, loading and failure all follow from one condition, and an empty string in the map needs no check of its own.

I also considered the `placeholder` and `error` parameters of `AsyncImage`. They take a `Painter`, so drawing text that way would mean writing a painter that measures and centres the letters itself. A `Box` with a `Text` under the image does the same with ordinary composables. The image is placed after the initials in the `Box`, so it covers them as soon as it can draw. The initials then leave the composition, which matters for pictures with transparent areas, where letters would otherwise show through.

The state has to belong to the picture and not to the position in the list. The rows come from a plain `for` loop, so when the list changes, a row can be reused for a different player. `remember(picture)` resets `loaded` whenever the model changes, which prevents a new player from inheriting "already loaded" and showing a gap again. Two neighbouring players with an equal model would share the value, but then the image is the same one too. Putting the state in its own composable, `PlayerPicture`, also means that a finished load recomposes that one picture and not the whole list.

For the width I give the name's `Column` a weight with `fill = false`. The `Row` then measures the picture first and offers the name the remainder, while a short name still takes only its own width, so short rows keep their layout on both sides. The cost is that weight needs a bounded width: inside a horizontally scrolling parent the name would be offered no room. The cards are meant to sit flush left and flush right, so their width is probably bounded, but the places that lay them out should be checked for this.

The initials come from the first and last words of the name, or from the only word if there is just one. I keep only words that start with a letter, because a name may carry a marker such as "(c)". "First Last (c)" therefore gives "FL" and not "F(", and "First Middle Last" also gives "FL". A name without any such word gives an empty string, and the disc is then drawn without letters, which still marks the place. The result is uppercased, so a lowercase particle at the start of a name does not look odd in the disc.

Accessibility needs a decision as well. The full name is already a `Text` in the same row, so reading "FL" before or after it would only be noise. The disc therefore uses `clearAndSetSemantics` with an empty block. The image keeps the player's name as its content description, as it has today.

The disc takes its colours from the theme's `secondaryContainer` pair, so it follows light and dark schemes. Its text uses `labelSmall` with `maxLines = 1`. Two letters should fit in 24.dp at the normal font scale, but at a very large scale they can be cut off. I accept that, since the name beside the disc scales fully. The comment on the playing XI card describes the picture, so it should mention the initials too.

A test should render a card with an empty `images` map and check that the disc appears without adding the initials to the semantics tree. It should also cover a load that succeeds, after which the initials are gone, and one that fails, after which they stay. A narrow second-side row with a long name should pin the picture's width at 24.dp. The names worth trying are a single word, three words, one with a trailing "(c)", and an empty string.

@@ -4,17 +4,26 @@
 
 package views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +37,8 @@
 // and the one-line pieces its other kinds restart.
 
 /**
- * A side's playing XI: its name, then a row per player (his picture from [images] by slug, name and role); [first]
+ * A side's playing XI: its name, then a row per player (his picture from [images] by slug, name and role). His initials
+ * hold the picture's place while it loads, and keep it if there is no picture or it does not load. [first]
  * puts the first side's players flush left, the second's flush right. A player hands his slug to [onPlayerClick].
  */
 fun playerCard(
@@ -56,15 +66,50 @@
     for (player in players.filterIsInstance<SquadPlayers>()) {
         val slug = player.slug ?: player.sk_slug
         Row(Modifier.padding(vertical = 2.dp).clickable(enabled = !slug.isNullOrEmpty()) { click(slug) }, verticalAlignment = alignment) {
-            val picture: @androidx.compose.runtime.Composable () -> Unit = { AsyncImage(images[slug], player.name, Modifier.padding(horizontal = 4.dp).size(24.dp)) }
-            if (first) picture()
-            Column(horizontalAlignment = if (first) Alignment.Start else Alignment.End) {
+            if (first) PlayerPicture(images[slug], player.name)
+            // Weighted, so that the picture is measured first and a long name cannot take its room.
+            Column(Modifier.weight(1f, fill = false), horizontalAlignment = if (first) Alignment.Start else Alignment.End) {
                 Text(player.name, style = MaterialTheme.typography.bodyMedium)
                 if (player.role.isNotEmpty()) Text(player.role, style = MaterialTheme.typography.bodySmall)
             }
-            if (!first) picture()
+            if (!first) PlayerPicture(images[slug], player.name)
         }
     }
+}
+
+/**
+ * The place of a player's [picture], of one size whether there is a picture or not: the initials of his [name] stand
+ * there until the picture has loaded, and stay if there is none or it does not load.
+ */
+@androidx.compose.runtime.Composable
+private fun PlayerPicture(picture: Any?, name: String) {
+    var loaded by remember(picture) { mutableStateOf(false) }
+    Box(Modifier.padding(horizontal = 4.dp).size(24.dp), contentAlignment = Alignment.Center) {
+        if (!loaded) InitialsDisc(name)
+        if (picture != null) AsyncImage(picture, name, Modifier.matchParentSize(), onSuccess = { loaded = true })
+    }
+}
+
+/** A disc with the initials of [name], kept from screen readers, as the row has the full name beside it. */
+@androidx.compose.runtime.Composable
+private fun InitialsDisc(name: String) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier.size(24.dp).clip(CircleShape).background(colors.secondaryContainer).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initialsOf(name), color = colors.onSecondaryContainer, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * The initials of the first and last words of [name], or of its only word. Words that do not start with a letter,
+ * such as "(c)", do not count; without any other the result is empty.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { it.take(1) }.uppercase()
 }
 
 /** A message view: [title], [message], then the [options], each handing itself to [onSelect] when tapped. */
